The reflection helpers in AppUtil only see part of a class. Field lookup reads the fields declared on exactly one class, either the object's own or the one passed in. A field that a superclass declares therefore comes back as null, unless the caller already knows which ancestor holds it. Method lookup finds public methods only, so protected and private methods can never be reached. Both lookups should search the whole superclass chain and find non-public members, with the nearest declaration winning. Lookups that succeed today must return the same member as before.

Today `getField` picks one class, either `tClass[0]` when the varargs array is non-empty or `obj.getClass()` otherwise. It calls `getDeclaredField(name)` on that class alone. `getDeclaredField` only reports fields that the class itself declares, so any field declared further up the hierarchy makes it throw `NoSuchFieldException`. The existing comment admits this: "Only that one class's own fields are found." `get` wraps `getField` and turns every failure into null. So a caller who asks for an inherited field without naming the declaring class gets null back, and nothing tells them why.

`getBackgroundResource` shows the workaround this forces on callers. It passes `View.class` explicitly because the field is declared on View and not on whatever subclass the view really is. Every caller of `get` has to know the exact ancestor that declares the field. That is brittle, because the same logical field can move between classes in a platform hierarchy.

`getMethod` has the opposite half of the problem. It uses `cls.getMethod(name, args)`, which does climb the hierarchy and includes interfaces, but it only sees public members. A protected or private method is never found, so the `setAccessible(true)` call after it is close to pointless. It can only ever be applied to something that was already public. Its comment says as much: "Finds public methods only, inherited ones included".

So I want both lookups to treat the given class as the starting point of a search and not as the only place to look. The search walks `getSuperclass()` until it runs out and asks each class for its declared member. The first class that declares the name wins. This matches how Java itself resolves a shadowed field name from a given static type: the nearest declaration hides the ones above it.

For fields, I keep the choice of starting class exactly as it is. It is `tClass[0]` when given and `obj.getClass()` otherwise. I put the walk in a private `findDeclaredField` helper that returns null when no class in the chain declares the name. The walk alone misses one case: public constants from interfaces. Those are not declared on any superclass, and the old code would not have found them either. `Class.getField` does find them, so I use it as a final fallback. It also gives the right failure behaviour for free, because it throws `NoSuchFieldException` when nothing matches. That is the same exception type the old `getDeclaredField` call threw, so `getField`'s declared `throws Exception` contract and `get`'s catch-all stay as they are.

For methods, I keep `cls.getMethod` as the first attempt. Any method that is found today is therefore found by the same call and returned unchanged. That matters because `getMethod` resolves overloads and interface methods in its own way, and I don't want to alter results for working callers. Only when that call throws `NoSuchMethodException` does the new `findMethod` helper walk the superclass chain with `getDeclaredMethod`. I considered putting the fallback inside a `catch (NoSuchMethodException e)` block in `getMethod` itself. The problem is that an exception thrown from inside a catch block escapes the surrounding try. A `SecurityException` during the walk would then leak out of a method whose contract is to return null on any failure. Keeping the whole search in a helper called inside the single try keeps that guarantee.

I also considered an easier route: walk the declared members only and drop the public lookup entirely. That would change results in subtle cases. Interface methods would not be found, and a public method inherited from an interface but not declared on any superclass would disappear. Layering the new search behind the old one avoids that.

Some edge cases stay as they are. If `obj` is null and no `tClass` is given, `obj.getClass()` still throws a NullPointerException inside `getField`, and `get` still turns that into null. If `cls` is null in `getMethod`, `cls.getMethod` throws a NullPointerException inside the try, and the result is null as before. A static field reached through `tClass` with a null `obj` still works, because `Field.get(null)` reads statics. `setAccessible(true)` now matters for non-public methods. It stays inside the try, so a refusal there also just yields null.

One behavioural difference is intended and visible to callers. `get` now returns a value where it used to return null, for any field declared on an ancestor of the starting class. `getMethod` now returns a `Method` where it used to return null, for non-public methods. Nothing that previously resolved resolves to a different member. For fields, the starting class is checked first, and if it declares the name that is the field returned, exactly as before. For methods, the public lookup runs first, exactly as before.

Take `get(textView, "mBackgroundResource")` without a class argument. Under the present code, `obj.getClass()` is TextView, which does not itself declare the field. `getDeclaredField` throws, and `get` returns null. Under the new code, the walk goes from TextView up to View, finds the declared field, makes it accessible and returns the int stored there. `getBackgroundResource` still passes `View.class`. With that argument the search starts at View and finds the field on the first step, so its result is unchanged. Its comment now says that naming View only saves the climb.

Second example: `getMethod("onMeasure", View.class, int.class, int.class)`. `onMeasure` is protected on View. Today `View.class.getMethod` throws `NoSuchMethodException`, the catch sets the result to null, and that is what comes back. With the change the public lookup still fails, but `findMethod` then asks View for its declared `onMeasure(int, int)`, finds it, and `getMethod` makes it accessible and returns it.

The javadoc for `get`, `getField` and `getMethod` described `tClass` and `cls` as the class the member belongs to. That is no longer accurate, because the class is now where the search starts. I update those parameter descriptions and the inline comments that said only one class, or only public methods, are searched. The comment in `get` about failures yielding null stays true; I only sharpen it to say a missing field means one declared nowhere along the chain. No imports are needed. `Field`, `Method` and the reflection exceptions are already imported or live in `java.lang`.

A test should pin down four cases. First, an inherited private field is read through `get` without a class argument. Second, a field that shadows one of the same name in a superclass resolves to the subclass's declaration. Third, a public interface constant is still found. Fourth, an absent name still gives null from `get` and `NoSuchFieldException` from `getField`. On the method side, it should check that a public inherited method returns the same `Method` as `Class.getMethod`, that a protected superclass method is now found, and that an unknown name or a null class gives null.

@@ -158,13 +158,15 @@
 	 * @param name
 	 *            字段名称
 	 * @param tClass
-	 *            字段所属的类
+	 *            class the search starts from; defaults to the object's class. Fields
+	 *            declared on any superclass are found as well.
 	 * @return 返回值
 	 */
 	public static Object get(Object obj, String name, Class<?>... tClass) {
 		Object value = null;
 		try {
-			// Any failure, such as a missing field, yields null instead of an exception.
+			// Any failure, such as a field declared nowhere along the superclass chain, yields
+			// null instead of an exception.
 			value = getField(obj, name, tClass).get(obj);
 		} catch (Exception e1) {
 			value = null;
@@ -180,7 +182,8 @@
 	 * @return 资源ID
 	 */
 	public static int getBackgroundResource(View view) {
-		// The field is declared on View, so it is looked up there for any subclass.
+		// The field is declared on View; naming View starts the search right there instead of
+		// climbing from the view's own subclass.
 		return (Integer) get(view, "mBackgroundResource", View.class);
 	}
 
@@ -227,43 +230,69 @@
 	 * @param name
 	 *            字段名称
 	 * @param tClass
-	 *            字段所属的类
+	 *            class the search starts from; defaults to the object's class
 	 * @return 字段
 	 * @throws Exception
-	 *             异常
+	 *             异常, NoSuchFieldException when no class in the chain has the field
 	 */
 	public static Field getField(Object obj, String name, Class<?>... tClass)
 			throws Exception {
-		Field field = null;
-		// When given, the first class in tClass is searched instead of the object's class, which
-		// reaches fields declared in a superclass. Only that one class's own fields are found.
-		if (tClass != null && tClass.length != 0) {
-			field = tClass[0].getDeclaredField(name);
-		} else {
-			field = obj.getClass().getDeclaredField(name);
+		// When given, the first class in tClass is where the search starts instead of the
+		// object's class. The search climbs the superclass chain, so a field declared on any
+		// ancestor is found whatever its visibility, and the nearest declaration wins.
+		Class<?> start = (tClass != null && tClass.length != 0) ? tClass[0]
+				: obj.getClass();
+		Field field = findDeclaredField(start, name);
+		if (field == null) {
+			// Public constants inherited from interfaces are not declared on any superclass.
+			// getField throws NoSuchFieldException when nothing matches at all.
+			field = start.getField(name);
 		}
 		field.setAccessible(true);
 		return field;
 	}
 
 	/**
+	 * Finds a field declared on the given class or on one of its superclasses.
+	 * 
+	 * @param cls
+	 *            first class to search
+	 * @param name
+	 *            字段名称
+	 * @return the nearest declared field, or null when no class in the chain declares it
+	 */
+	private static Field findDeclaredField(Class<?> cls, String name) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据方法名称获取方法
 	 * 
 	 * @param name
 	 *            方法名称
 	 * @param cls
-	 *            类
+	 *            class the search starts from
 	 * @param args
 	 *            参数类型列表
-	 * @return 方法
+	 * @return 方法, or null when no class in the chain has it
 	 */
 	public static Method getMethod(String name, Class<?> cls,
 			Class<?>... args) {
 		Method method = null;
 		try {
-			// Finds public methods only, inherited ones included; any failure returns null.
-			method = cls.getMethod(name, args);
-			method.setAccessible(true);
+			// Public methods are tried first, then non-public ones up the superclass chain;
+			// any failure returns null.
+			method = findMethod(cls, name, args);
+			if (method != null) {
+				method.setAccessible(true);
+			}
 		} catch (Exception e) {
 			method = null;
 		}
@@ -271,4 +300,33 @@
 		return method;
 	}
 
+	/**
+	 * Finds a method by name and parameter types, public or not.
+	 * 
+	 * @param cls
+	 *            first class to search
+	 * @param name
+	 *            方法名称
+	 * @param args
+	 *            参数类型列表
+	 * @return the public method when one exists, else the nearest declared one, else null
+	 */
+	private static Method findMethod(Class<?> cls, String name,
+			Class<?>... args) {
+		try {
+			// Public methods, inherited and interface ones included, resolve as they always did.
+			return cls.getMethod(name, args);
+		} catch (NoSuchMethodException e) {
+			// Not public; look for a private, protected or package method below.
+		}
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, args);
+			} catch (NoSuchMethodException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		return null;
+	}
+
 }
